Each button in the swipe menu row uses its menu index as its Android view id, so every open or recycled row puts views with ids 0, 1, 2 and so on into the window. Ids that small are also what the platform hands out at runtime, so an unrelated findViewById lookup on the same screen can return a menu button instead of the intended view. Menu buttons should stop answering id lookups altogether. Taps must still report the same item index as today. Code that fetched a button by its index as an id will no longer find it.

The constructor counts from 0 through menu.getMenuItems() and passes the counter to addMenuItem, which calls parent.setId(id) on the new cell. onClick later reads v.getId() and passes it to the listener as the item index. Inside this class that is consistent, and the listener gets the right number. The trouble is that a view id is not private storage. It is the key that findViewById searches for across whatever part of the tree it is asked about, and here it is filled with tiny integers that mean something only to this row.

Those integers are in a range other code uses as well. View.generateViewId() counts up from 1, and screens that build views by hand often pick small constants. The setId documentation also asks for a positive number, which the first cell's 0 is not. A list holds many rows, and each row that has a menu presumably has its own SwipeMenuView, so the same ids probably repeat within one window too.

Take a menu with two items on a screen where a TextView placed after the list has received id 1 from generateViewId(). Under the present lines the second cell also has id 1. A lookup of 1 from the top of the screen walks the tree in order, reaches the cell first and returns it. The caller then either works on the wrong view or fails with a ClassCastException, because the cell is a LinearLayout and not a TextView. Under the new lines no cell is given an id, so the same lookup passes over the menu and returns the TextView. Tapping the second cell gives index 1 both before and after.

So the index needs a home other than the id. The row could ask for indexOfChild(v) at click time, which needs no storage at all, but that ties the answer to the current child list. A divider or badge added to the row later would quietly shift the indexes. The view tag is the other obvious slot, yet it is public and untyped, and anyone holding the cell may overwrite it, which is much the same weakness as the id has.

I prefer a small private subclass of LinearLayout, MenuCell, with a final index field set in its constructor. Nothing outside can change the value, it cannot drift from the item the cell was built for, and it needs no key. The cell is still a LinearLayout, so the gravity, orientation and layout parameter calls in addMenuItem work as they are. The only extra import is Context, for the constructor.

onClick has to cast its argument to MenuCell. That is safe for taps on the cells, since they are the only views this class registers the listener on. It does mean that code calling onClick directly with some arbitrary view would now get a ClassCastException where today that view's id is reported as an index. I do not expect such a caller, and a meaningless index was never a useful answer. The condition on the listener and layout.isSwipeEnable() stays in front of the cast, so dropped taps are still dropped.

The visible loss is that findViewById(0) on the row no longer yields the first button. Anyone who leans on that should use the child position instead, and it is worth searching the program for such lookups before this goes in. OnSwipeItemClickListener takes a plain int index, so its implementers see no difference in type or value. The constructor comment that explains the id trick becomes false and has to describe the new arrangement.

A test should build a menu with at least two items, attach a layout with swipe enabled, click each cell, and check that the listener receives 0 and then 1 along with the same view and menu. It should also assert that every cell's getId() is View.NO_ID, and that a sibling with id 1 placed after the row is the view found by a lookup from their common parent. That last check fails under the present lines.

@@ -7,6 +7,7 @@
  */
 package com.obdeno.common.widget.swipemenulistview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,12 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids count up from 0 in menu order, so a cell's view id equals its item's index, and
-        // onClick hands that id back as the index.
-        int id = 0;
+        // Indexes count up from 0 in menu order. Each cell keeps the index of its item, and onClick
+        // hands it back. The cells get no view id, so a findViewById lookup never stops at one.
+        int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id);
-            id++;
+            addMenuItem(item, index);
+            index++;
         }
     }
 
@@ -43,12 +44,11 @@
         this.position = position;
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item, int index) {
         // The width comes from the item and the height fills the row, so the row is as wide as the
         // sum of the item widths.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
+        MenuCell parent = new MenuCell(getContext(), index);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
         parent.setLayoutParams(params);
@@ -87,7 +87,9 @@
         // Both conditions must hold; a tap with no listener, or on a layout whose swipe is
         // disabled, is silently dropped.
         if (onSwipeItemClickListener != null && layout.isSwipeEnable()) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+            // Only the cells built by addMenuItem register this listener, so v is always a MenuCell.
+            MenuCell cell = (MenuCell) v;
+            onSwipeItemClickListener.onItemClick(this, menu, cell.index);
         }
     }
 
@@ -103,4 +105,17 @@
         this.layout = mLayout;
     }
 
+    // One cell of the row, which knows the index of the menu item it stands for. The index is not
+    // kept in the view id, because small ids clash with those from View.generateViewId(), nor in the
+    // tag, because anyone holding the view may overwrite that.
+    private static class MenuCell extends LinearLayout {
+
+        private final int index;
+
+        MenuCell(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+    }
+
 }
